The body that runs this navigation effect is harder to read than it needs to be. It copies each of the six captured states into a local in a shuffled order. It also keeps a coroutine-suspension local that nothing uses, and the two branches each spell out the six-state argument list inline. A reader has to check several listings to confirm that both branches hand over the same states in the same order. The body should read as one decision between notifying now and storing a deferred notification, with identical behaviour in both cases.

Today the resume method first fetches the coroutine-suspended singleton into a local named `suspended`, which it never reads. It then calls `a.a_2.S(result)` and unboxes `enabled` into `isEnabled`. Next it copies the six state fields into locals, and the copies run in the order A, E, B, C, D, F. After that it branches. When the flag is set, it calls `WebPageKt.notifyNavigation` with the six locals. When it is not set, it builds a `NavigationStatesLambda` from the same six locals plus the trailing `1` and stores it in `output`. Every path returns `o3.x_2.a`.

Nothing is wrong with the results, but the method says the same thing several times over. The six-state order is written out three times inside this one method: in the locals, in the notify call and in the lambda construction. The locals list it in a different order from the other two. There is even a comment whose only job is to reassure the reader that both branches agree on the order. The locals add no value, because the fields are final and the method reads each one exactly once, so reading the fields directly gives the same objects. The unused `suspended` local, and the import that exists only for it, are leftovers that imply a suspension point this body never has.

I want the body itself to state only the decision. I will read the flag once, as now. If it is set I notify straight away. Otherwise I store the deferred notification in `output`. The two argument lists move into two small private methods, `notifyNow` and `deferredNotification`, which sit next to each other. Each reads the fields in the order A through F, so a reader can compare the two lines at a glance. The comment that used to explain the shared order moves onto those helpers, where the order actually lives. The `output` field's doc says what the lambda holds, so it now names `deferredNotification` as the one place that builds it.

I considered a more ambitious version that gathers the six states into one array or holder, so the order appears exactly once in the class. That would reach into the public constructor and the public final fields. The constructor is called positionally from WebPage.kt with eight states and a completion, and other code may rely on the fields by name. `notifyNavigation` and `NavigationStatesLambda` also take the six states as separate parameters, so an array would have to be unpacked again at each call. The saving would be small and the risk to callers real. Keeping the fields and constructor as they are, and only tidying the body, is the right scope.

I also leave `h` alone, even though its cast to `N3.y_2` looks redundant next to `a` ignoring its value argument. Removing the cast would stop a wrongly typed value from throwing a ClassCastException there. That changes behaviour rather than simplifying it. `a`, its comment about sharing the captured states, and the constructor stay untouched as well.

The edge cases stay as they are. The unboxing line is unchanged, together with its comment, so an `enabled` holding null still fails at the same point with a NullPointerException, before any state is touched. The flag is still read exactly once per run, so the class-level remark that a later change of `enabled` does not alter a run already made stays true. In the disabled branch, `output.setValue` still receives a freshly built lambda on every run, never a shared instance. `a.a_2.S(result)` still runs first, so a failed result is handled as before.

Here are two concrete runs. Suppose `enabled` holds true and the fields are states sA through sF. Under the present lines the method calls `notifyNavigation(sA, sB, sC, sD, sE, sF)`, leaves `output` alone and returns `o3.x_2.a`. Under the new lines, `notifyNow` makes exactly that call with exactly those arguments, and the method returns the same value. Now suppose `enabled` holds false. Today `output` receives `new NavigationStatesLambda(sA, sB, sC, sD, sE, sF, 1)` and no notification happens. Afterwards `deferredNotification` returns a lambda built from the same six objects and the same `1`, and `output` receives it.

Nothing else in the file has to follow. The `CoroutineSingletons` import goes, because its only use disappears with `suspended`. The helpers are private, so no caller's view of the class changes. The class-level comment still describes both branches correctly.

A test should pin down both branches with distinct mock states. With the flag true, it should check that `notifyNavigation` receives A through F in that order and that `output` is never written. With the flag false, it should check that `output` receives a lambda whose captured states are A through F in that order. Those are the orderings this reshuffle must not disturb. A further case should confirm that changing `enabled` after one run does not alter what that run did.

@@ -8,7 +8,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import app.navigation.WebPageKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import lambdas.NavigationStatesLambda;
 
 // Calls notifyNavigation with the six states right away when the enabled flag is set;
@@ -22,8 +21,8 @@
    public final MutableState valueE;
    public final MutableState valueF;
    /**
-    * Written only in the disabled branch. The lambda it receives holds the six state objects
-    * themselves, not the values they held at that moment.
+    * Written only in the disabled branch, with the lambda from deferredNotification. That lambda
+    * holds the six state objects themselves, not the values they held at that moment.
     */
    public final MutableState output;
 
@@ -53,25 +52,29 @@
 
    @Override
    public final Object k(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       a.a_2.S(result);
       // Unboxing the Boolean means enabled must hold a non-null value here.
       boolean isEnabled = (Boolean)this.enabled.getValue();
-      State valueA = this.valueA;
-      MutableState valueE = this.valueE;
-      MutableState valueB = this.valueB;
-      MutableState valueC = this.valueC;
-      MutableState valueD = this.valueD;
-      MutableState valueF = this.valueF;
       if (isEnabled) {
-         WebPageKt.notifyNavigation(valueA, valueB, valueC, valueD, valueE, valueF);
+         this.notifyNow();
       } else {
-         // The states go to the lambda in the same order as to notifyNavigation, so both branches
-         // see the same argument order.
-         NavigationStatesLambda deferred = new NavigationStatesLambda(valueA, valueB, valueC, valueD, valueE, valueF, 1);
-         this.output.setValue(deferred);
+         this.output.setValue(this.deferredNotification());
       }
 
       return o3.x_2.a;
    }
+
+   // Passes the six states to notifyNavigation in the same order that deferredNotification uses,
+   // so both branches see the same argument order.
+   private void notifyNow() {
+      WebPageKt.notifyNavigation(this.valueA, this.valueB, this.valueC, this.valueD, this.valueE, this.valueF);
+   }
+
+   /**
+    * Builds the lambda stored by the disabled branch, over the six state objects in the same order
+    * as notifyNow. A new lambda is built on every call.
+    */
+   private NavigationStatesLambda deferredNotification() {
+      return new NavigationStatesLambda(this.valueA, this.valueB, this.valueC, this.valueD, this.valueE, this.valueF, 1);
+   }
 }
